When loading is held back, or goes ahead off Wi-Fi, the debug log cannot explain it. Reading the Wi-Fi-only preference is logged on every call under the name of a save, and the Wi-Fi flag, its updates and the final decision are never logged. Make the log show where the preference value came from, what the connection flag was and how it changed, whether connectivity changes were being followed, including unpaired register or unregister calls, and which decision resulted. Repeated identical decisions and plain reads should not flood the log. Loading behaviour must stay the same.

The answer of shouldDeferLoading rests on two values, the copied wifiConnected flag and the result of isLoadOnlyInWifi, and it is true only when the first is false and the second is true. Only the second value ever reaches the log. If content does not load on a phone that seems to be on Wi-Fi, the log shows that the preference is on and nothing else, so I cannot tell a wrong flag from a correct one.

The lines that do exist mislead. The getter writes "saveLoadOnlyInWifi,  isLoadOnlyInWifi:" followed by the value, so a read looks like a save and is hard to separate from the real save in setLoadOnlyInWifi, which starts with the same word. The getter's line also sits outside the branch that loads the preference, so it is written on each call, including each call made through shouldDeferLoading. The one genuinely interesting moment, the read from storage, looks like all the others.

That read hides one more fact. getBoolean is called with true as the default, so a logged true can mean that the user chose it or that nothing was ever stored. I want the load line to say which, and SharedPreferences.contains on the same key answers that without touching the value. I put the line inside the loading branch and drop the one on every read, since the decision line carries the value from then on.

The decision is where both inputs meet, so that is where one complete line belongs. Logging it on every call would bring the flood back, because callers probably ask often. Logging only when the boolean result flips would be too coarse: the result is false both when Wi-Fi is up and when the preference is off, and a move between those two cases is worth seeing. So I build the description from the result and its inputs, compare it with the last one logged, and write it only if it differs. This still builds a string on each call, but the present getter does that already.

Take a first call with Wi-Fi down and no stored preference. Today the log gets "WifiEnableSetting saveLoadOnlyInWifi,  isLoadOnlyInWifi:true", and the same line again on every further call. With the new lines it gets "isLoadOnlyInWifi,  loaded:true source:default" once, then "shouldDeferLoading,  defer:true wifiConnected:false loadOnlyInWifi:true receiverRegistered:false" if the receiver is not registered, each after the tag. A second call with the same state adds nothing. The method returns true in both versions.

The flag itself needs a history. It is set in the constructor and again in onReceive, both silently. I log the starting value once, and in the receiver I keep the old value and log both sides. If Wi-Fi comes up, today nothing is written; afterwards the log has "onReceive,  wifiConnected:false -> true". I also log a broadcast that leaves the flag alone, as "true -> true" for example, because knowing that a broadcast arrived and changed nothing rules out a missing one.

The flag follows the network only while the receiver is registered, so a stale value is a plausible cause of a wrong decision. The application class calls registerNetReceiver and unregisterNetReceiver, but neither leaves a trace today. I record the registration state in a boolean, set only after the platform call has succeeded, and include it in the decision line. It also lets me report a second registration, or an unregistration with none before it. The latter message has to come before the platform call, since unregisterReceiver throws IllegalArgumentException for an unknown receiver. I do not swallow that exception or skip the call, because this work is about seeing the mistake, not changing what happens.

The setter needs care about what counts as the previous value. Until the preference has been loaded, loadOnlyInWifi may hold just its initial value, and printing that as the old preference would be false information. So setting false before any load gives "setLoadOnlyInWifi,  not loaded -> false", while setting it after a loaded true gives "true -> false". The setter does not mark the setting as loaded, so the first read after it still goes to storage and will log a load with source stored; I leave that order alone.

On threads, the new fields are plain, like the flag beside them. Two simultaneous calls could log the same decision twice or miss a suppression, which costs a line and nothing more, because neither field feeds the returned value. Locking a method that loading code probably calls often, only to tidy the log, would be a poor trade.

MainScreenTest asserts both outcomes of shouldDeferLoading, and those checks should hold untouched. A useful addition would capture the log, probably by substituting AppLog, and pin three things: two equal decisions in a row give one line, turning the preference off while Wi-Fi is up gives a new line although the result stays false, and an absent key is reported as default rather than stored.

@@ -37,6 +37,7 @@
 
     private WifiEnableSetting() {
         wifiConnected = NetworkUtil.isWifiConnected(YxApplication.getInstance());
+        AppLog.debug(TAG + " created,  wifiConnected:" + wifiConnected);
     }
 
     public String loadOnlyWifiKey = "load_only_wifi";
@@ -44,11 +45,14 @@
     private boolean loadOnlyInWifi = false;
 
     public void setLoadOnlyInWifi(final boolean isLoadOnlyInWifi) {
+        // Until the preference has been loaded, the field may hold just its initial value, so it
+        // is not reported as the previous setting.
+        String previous = settingLoaded ? String.valueOf(this.loadOnlyInWifi) : "not loaded";
         // The cached field and the stored preference are updated together, so later reads see the
         // new value without going back to storage.
         this.loadOnlyInWifi = isLoadOnlyInWifi;
         PreferencesManager.getInstance().putBoolean(loadOnlyWifiKey, isLoadOnlyInWifi);
-        AppLog.debug(TAG + " saveLoadOnlyInWifi,  mIsLoadOnlyInWifi:" + this.loadOnlyInWifi);
+        AppLog.debug(TAG + " setLoadOnlyInWifi,  " + previous + " -> " + this.loadOnlyInWifi);
     }
 
     public boolean isLoadOnlyInWifi() {
@@ -59,8 +63,11 @@
 
             SharedPreferences preferences = PreferencesManager.getInstance().getPreferences();
             loadOnlyInWifi = preferences.getBoolean(loadOnlyWifiKey, true);
+            // The value alone does not show whether it was ever stored or is only the default.
+            String source = preferences.contains(loadOnlyWifiKey) ? "stored" : "default";
+            AppLog.debug(TAG + " isLoadOnlyInWifi,  loaded:" + loadOnlyInWifi
+                    + " source:" + source);
         }
-        AppLog.debug(TAG + " saveLoadOnlyInWifi,  isLoadOnlyInWifi:" + loadOnlyInWifi);
         return loadOnlyInWifi;
     }
 
@@ -70,23 +77,54 @@
     final IntentFilter connectivityFilter = new IntentFilter(
             "android.net.conn.CONNECTIVITY_CHANGE");
     private NetReceiver netReceiver = new NetReceiver();
+    // These two fields serve only the log; no loading decision depends on them.
+    private boolean receiverRegistered = false;
+    private String lastLoggedDecision = null;
 
     public boolean shouldDeferLoading() {
         boolean connected = wifiConnected;
         boolean onlyInWifi = isLoadOnlyInWifi();
         // Deferred only when Wi-Fi is down and the preference is on; for example, Wi-Fi off with
         // the preference on gives true, while Wi-Fi on gives false.
-        return !connected && onlyInWifi;
+        boolean defer = !connected && onlyInWifi;
+        logDecision(defer, connected, onlyInWifi);
+        return defer;
+    }
+
+    /**
+     * Logs the decision together with the values behind it, but only when any of them differs from
+     * the last logged decision, so that repeated calls do not flood the log.
+     */
+    private void logDecision(boolean defer, boolean connected, boolean onlyInWifi) {
+        String decision = "defer:" + defer
+                + " wifiConnected:" + connected
+                + " loadOnlyInWifi:" + onlyInWifi
+                + " receiverRegistered:" + receiverRegistered;
+        if (!decision.equals(lastLoggedDecision)) {
+            lastLoggedDecision = decision;
+            AppLog.debug(TAG + " shouldDeferLoading,  " + decision);
+        }
     }
 
     public void registerNetReceiver() {
         // Registered on the application context, so the receiver keeps updating wifiConnected
         // until unregisterNetReceiver is called.
+        if (receiverRegistered) {
+            AppLog.debug(TAG + " registerNetReceiver,  already registered, calls are not paired");
+        }
         YxApplication.getInstance().registerReceiver(netReceiver, connectivityFilter);
+        receiverRegistered = true;
+        AppLog.debug(TAG + " registerNetReceiver,  wifiConnected:" + wifiConnected);
     }
 
     public void unregisterNetReceiver() {
+        // Logged before the call, because the platform throws for a receiver it does not know.
+        if (!receiverRegistered) {
+            AppLog.debug(TAG + " unregisterNetReceiver,  not registered, calls are not paired");
+        }
         YxApplication.getInstance().unregisterReceiver(netReceiver);
+        receiverRegistered = false;
+        AppLog.debug(TAG + " unregisterNetReceiver,  wifiConnected stays:" + wifiConnected);
     }
 
     @NotProguard
@@ -94,7 +132,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean previous = wifiConnected;
             wifiConnected = NetworkUtil.isWifiConnected(YxApplication.getInstance());
+            // Logged even when nothing changed, to show that the broadcast did arrive.
+            AppLog.debug(TAG + " onReceive,  wifiConnected:" + previous + " -> " + wifiConnected);
         }
     }
 }
